The menu tests cover the Exit, Back and Credits items but never tap Play, so the path into the game from the menu goes unchecked. The sound setting is only checked for carrying over when it is off before the menu opens. Switching it off with a tap in the menu, then moving on to the credits or the game, is never tried. Nor is switching it back on and checking that the credits then play their music. The tests should cover these paths, so that a screen that ignores a setting changed in the menu gets caught.

The file drives the main menu through a small scripted device. It opens the activity, runs commands such as "wait 1", "tap Credits" and "key BACK", and then checks the top of the activity stack, the texts on screen and the Music log. Five menu items appear in the first test: the title, Play, the sound label, Exit and Credits. Exit, Back and Credits each have a test of their own. Play is only checked for its position after the slide-in. Nothing ever taps it, so the menu's main purpose, starting a race, has no test at all.

The sound coverage has a similar gap. soundItemsSwitchTheMusic taps the label and checks the flag, the pause or play entry and which label is shown. It never leaves the menu. soundOffHoldsForTheNextScreens does check the later screens, but it sets Retro_Racing.sound_flag to false before the menu opens. That proves the screens read the flag when it is already false at start-up. It does not prove they respect a change made while the menu is running, and that is how a player actually turns the sound off. A screen could still start its music wrongly, for example if the menu's toggle only pauses its own player and skips some step a later screen depends on, and the present tests would pass.

So I want four new cases. The first taps Play after the usual 1 s wait and checks that a GameSceneActivity sits on top, with the sound flag still on. I expect Play to open that activity. That is probably its job, since the existing sound test opens GameSceneActivity directly as the screen that follows. I keep the assertions to that much. I do not claim the menu stays on the stack under the game, or that Back returns to it, because nothing in these tests tells me how the game screen handles either.

The second case switches the sound off with a tap, then taps Credits. It checks that the credits screen is on top and that no new "play" entry has reached the Music log. After that it presses Back and checks the menu again. It should be on top, still showing "Sound is off" rather than "Sound is on", with the flag still false. The existing credits test already shows that Back from the credits returns to the same menu. So the label check here pins down that coming back does not silently reset the toggle.

The third case does the same through the game. It taps the sound label off, taps Play, and taps at 400, 300 to change lanes, which would otherwise log the touch sound. Then it opens the result screen and checks that no "play" entry has been added. It mirrors the tail of the existing soundOffHolds test, but the flag changes at run time instead of up front.

The fourth case goes the other way. It taps sound off, taps it back on, then taps Credits. It checks that the flag is true and that the credits' mWelcomeMusic is playing. The credits test already uses that same check when sound was never touched. Without this case, a bug that left sound stuck off after a round trip through the toggle would only show up in the menu itself.

The one delicate part is how to assert "nothing played". soundOffHolds uses noneMatch over every Music entry starting with "play". That works because the flag is false from the first moment, so the menu never logs a play. In my cases the menu opens with sound on and logs "play mfx/entry_music_cut_80.mp3 (looping)" before the tap. A plain noneMatch would fail for the wrong reason. Asserting a total of exactly one play entry is also fragile. The first test only shows that the last entry after opening is a play. It does not show that there was only one, since the menu might log another play on resume as well as on create.

So the new cases read the number of play entries right after the sound tap and assert that the number is unchanged at the end. For example, with one play entry logged at open, the tap adds "pause mfx/entry_music_cut_80.mp3". The count taken then is 1. After Credits, or after Play, the lane tap and the result screen, a correct program still gives 1. If the credits screen started its music despite the flag, the count would become 2 and the assertion would fail. Under the present code none of this runs at all. Those paths are simply untested.

That count appears in three places, so I add a small private helper. It filters the Music log for entries starting with "play" and counts them. soundOffHolds can use it too, with assertEquals(0, playEntries()) in place of the noneMatch stream. That is the same check in other words, since zero matching entries is exactly what noneMatch demands, so nothing becomes looser. Its comment, which says no Music entry ever starts with "play", stays true. The helper returns a long, and assertEquals with two longs compares the snapshot and the final count directly.

I keep the separate taps in one run string, such as "wait 1; tap Sound is on; tap Sound is off; tap Credits", because the existing tests already chain commands this way. Where I need the count between the sound tap and the next screen, I split the string into two run calls. The tap on "Sound is off" to turn sound back on uses the label the menu shows after the first tap, as soundItemsSwitchTheMusic already does.

Two cases leave Retro_Racing.sound_flag false, as soundOffHolds and the exit test's starting state already do. The remaining tests assume sound starts on. So the shared base probably resets the static flag between tests, and the new cases need no cleanup of their own. The Music log is per test under Robolectric, so the counts start fresh each time. The header comment changes too. It now lists the Play path, and says the sound setting is checked whether it is set before the menu opens or tapped inside it, so the comment still describes what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Checks the main menu: its items and looping entry music, the slide-in animation, the sound
- * toggle and how its setting carries to later screens, and the Exit, Back and Credits paths. Taps
- * come after a 1 s wait, once the items have slid into place.
+ * toggle and how its setting carries to later screens, whether set before the menu opens or
+ * tapped in it, and the Play, Exit, Back and Credits paths. Taps come after a 1 s wait, once the
+ * items have slid into place.
  */
 package com.soltalio.retro.racing;
 
@@ -36,6 +37,14 @@
     }
 
     @Test
+    public void playOpensTheGameWithSoundOn() throws Exception {
+        open(Retro_Racing.class);
+        run("wait 1; tap Play");
+        assertTrue(device.top() instanceof GameSceneActivity);
+        assertTrue(Retro_Racing.sound_flag);
+    }
+
+    @Test
     public void soundItemsSwitchTheMusic() throws Exception {
         open(Retro_Racing.class);
         run("wait 1; tap Sound is on");
@@ -52,6 +61,16 @@
     }
 
     @Test
+    public void soundSwitchedBackOnPlaysTheCreditsMusic() throws Exception {
+        // Off and on again by taps in the menu; the credits then start their music as usual.
+        open(Retro_Racing.class);
+        run("wait 1; tap Sound is on; tap Sound is off; tap Credits");
+        assertTrue(Retro_Racing.sound_flag);
+        assertTrue(device.top() instanceof CreditSceneActivity);
+        assertTrue(((CreditSceneActivity) device.top()).mWelcomeMusic.isPlaying());
+    }
+
+    @Test
     public void soundOffHoldsForTheNextScreens() throws Exception {
         // Set before the menu opens. Across the credits, game and result screens that follow, no
         // Music entry ever starts with "play".
@@ -65,7 +84,37 @@
         // This tap changes lanes, which would otherwise log the touch sound.
         run("tap 400 300");
         open(ResultSceneActivity.class);
-        assertTrue(ShadowLog.getLogsForTag("Music").stream().noneMatch(log -> log.msg.startsWith("play")));
+        assertEquals(0, playEntries());
+    }
+
+    @Test
+    public void soundSwitchedOffInTheMenuHoldsForTheCredits() throws Exception {
+        // Switched off by a tap once the menu has started its music. No further "play" entry is
+        // logged, and the menu still shows the off label when Back returns to it.
+        open(Retro_Racing.class);
+        run("wait 1; tap Sound is on");
+        long played = playEntries();
+        run("tap Credits");
+        assertTrue(device.top() instanceof CreditSceneActivity);
+        assertEquals(played, playEntries());
+        run("key BACK");
+        assertTrue(device.top() instanceof Retro_Racing);
+        assertNotNull(device.text("Sound is off"));
+        assertNull(device.text("Sound is on"));
+        assertFalse(Retro_Racing.sound_flag);
+    }
+
+    @Test
+    public void soundSwitchedOffInTheMenuHoldsForTheGame() throws Exception {
+        open(Retro_Racing.class);
+        run("wait 1; tap Sound is on");
+        long played = playEntries();
+        run("tap Play");
+        assertTrue(device.top() instanceof GameSceneActivity);
+        // This tap changes lanes, which would otherwise log the touch sound.
+        run("tap 400 300");
+        open(ResultSceneActivity.class);
+        assertEquals(played, playEntries());
     }
 
     @Test
@@ -101,4 +150,9 @@
         assertTrue(device.top() instanceof Retro_Racing);
         assertEquals(1, device.stack.size());
     }
+
+    // Counts the Music entries that start a track; pauses and other entries are left out.
+    private static long playEntries() {
+        return ShadowLog.getLogsForTag("Music").stream().filter(log -> log.msg.startsWith("play")).count();
+    }
 }
